On the tablet settings screen, turning transmitting off also turns export off, because export is impossible without transmitting. The screen does not hold to that rule afterwards. The export switch can still be turned on while transmitting is off, and it opens as on if that combination is already stored. An export choice is also lost when transmitting is switched off and on again.

Export should be off and locked whenever transmitting is off, including when the screen opens with a contradictory stored pair. Turning transmitting back on during the same visit, even after a rotation, should bring back the earlier export choice.

The listener on switchZazeniOddajanje already states the rule I care about: its comment says that without transmitting, export is not possible either. When the switch goes off, the listener stores "0" under both switchZazeniOddajanje and switchIzvoz, unchecks the export switch and shows a toast. That is the only moment at which the rule is applied. When the switch goes on, the listener stores "1" for transmitting and does nothing about export.

Two gaps follow. First, nothing locks the export switch, so the user can turn it on right after transmitting has gone off, and its own listener then stores "1". The start-up code accepts that state too, because it checks the export switch for "1" or "NI" without looking at transmitting. Second, turning transmitting off overwrites the export choice with "0" and keeps no record of it, so a brief off and on costs the user a setting they never touched.

Take a screen opened with "1" stored for both keys. Today, turning transmitting off stores "0" for both, and turning it on again leaves transmitting at "1" and export at "0" with its switch off. With the change, the off step stores the same two zeros but remembers that export was on and locks its switch. The on step unlocks the switch and checks it, which brings the stored export value back to "1". If export was already off beforehand, it is unlocked and stays off.

Now take a stored pair of "0" for transmitting and "1" for export, which today's screen lets a user create. At present the export switch opens as on beside a transmitting switch that is off. Afterwards it opens off and locked, "0" is stored for export, and the wish to export is remembered, so that turning transmitting on checks the switch and stores "1". A stored "NI" for export is treated the same way when transmitting is off. When transmitting starts on, "1" and "NI" still open the export switch as on.

Locking alone would be a smaller change, but a contradictory stored pair would then open with export shown as on and greyed out, which is worse than what we have. Showing the switch as off while leaving "1" in storage would make the screen disagree with the stored value, and the whole point of this class is to keep the two matched. So I correct the stored value on opening. This is a new write at start-up, and it is the one exception to the header's statement that restoring the states writes nothing back. It uses "0", the value that the transmitting listener already stores for export.

I keep the remembered choice in the activity and not under a new stored key. Other code probably reads the stored settings, and a value that only serves this screen does not belong among them. A plain property would be lost on rotation, though, because the activity is recreated and by then storage already says "0" for export. I therefore put the flag into the instance state and read it back at the top of onCreate. Closing the screen discards it, so on a later visit export simply starts off and the user chooses again.

Order matters in the transmitting listener. The export switch has to be read before it is unchecked, otherwise the remembered value would always be false. On the way back, checking the switch fires its own listener, which stores the "1", so I do not need a second vnesi call there. The flag is cleared once it has been used, and every switch-off sets it afresh from the current state, so an old choice cannot return after the user has turned export off by hand.

Enabling is not part of the checked state that the switch saves for itself, so it has to be derived on every onCreate. I take it from the transmitting switch after that switch has been set from storage, which avoids repeating the comparison with "1" and "NI". The header and the comment on the starting states both need a correction, since export now also depends on transmitting. MainActivityTablet builds its intent from the class alone, and that keeps working as it does now.

A test should pin down the off and on cycle with export initially on and initially off, checking both the switch and the stored value. It should also open the screen with "0" and "1" stored for transmitting and export, and expect a locked, unchecked export switch and a stored "0". A last case should recreate the activity while transmitting is off, then turn transmitting on and expect export to come back.

@@ -2,8 +2,11 @@
  * Shows four on/off settings as SwitchCompat views and keeps each one matched to a stored string
  * value. At start, each switch is checked from the value preberi returns for its key. Each toggle
  * then writes "1" or "0" back through vnesi under the same key. The initial states are set before
- * the listeners are attached, so restoring them writes nothing back. The transmitting switch also
- * controls the export switch and turns it off whenever transmitting is turned off.
+ * the listeners are attached, so restoring them writes nothing back, with one exception: an export
+ * setting stored as on while transmitting is off is corrected to "0". The transmitting switch also
+ * controls the export switch: while transmitting is off, export is off and locked. Turning
+ * transmitting on unlocks it and, if export was on before, turns it on again. That earlier choice
+ * survives a rotation but is forgotten when the screen is closed.
  */
 package eu.dradelio.foregroundservice
 
@@ -14,8 +17,12 @@
 import eu.dradelio.foregroundservice.Utils.vnesi
 
 class tablicaNastavitve : AppCompatActivity() {
+    // True while transmitting is off and export should come back once transmitting is turned on.
+    private var izvozPredIzklopom = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        izvozPredIzklopom = savedInstanceState?.getBoolean("izvozPredIzklopom") ?: false
         setContentView(R.layout.activity_tablica_nastavitve)
 
         title=getString(R.string.tablet_title)
@@ -37,7 +44,8 @@
 
         // Unlike the navigation and volume switches, this switch and the export switch also start
         // checked when the stored value is "NI", so they start off only when the value is neither
-        // "1" nor "NI".
+        // "1" nor "NI". The export switch has one more condition: it always starts off while
+        // transmitting is off.
         if (preberi("switchZazeniOddajanje", this@tablicaNastavitve)=="1" || preberi("switchZazeniOddajanje", this@tablicaNastavitve)=="NI") {
             findViewById<SwitchCompat>(R.id.switchZazeniOddajanje).isChecked=true
         }
@@ -45,7 +53,15 @@
         findViewById<SwitchCompat>(R.id.switchZazeniOddajanje).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 vnesi("switchZazeniOddajanje", "1", nastavitve)
+                findViewById<SwitchCompat>(R.id.switchIzvoz).isEnabled=true
+                if (izvozPredIzklopom) {
+                    izvozPredIzklopom = false
+                    // Checking the export switch fires its own listener, which writes the "1".
+                    findViewById<SwitchCompat>(R.id.switchIzvoz).isChecked=true
+                }
             } else {
+                // Must be read before the export switch is unchecked below.
+                izvozPredIzklopom = findViewById<SwitchCompat>(R.id.switchIzvoz).isChecked
                 // brez oddajanja tudi izvoz ni mogoc
                 vnesi("switchZazeniOddajanje", "0", nastavitve)
                 vnesi("switchIzvoz", "0", nastavitve)
@@ -53,12 +69,23 @@
                 // further down in onCreate and writes "0" again; that listener does not fire if
                 // the switch was already off.
                 findViewById<SwitchCompat>(R.id.switchIzvoz).isChecked=false
+                findViewById<SwitchCompat>(R.id.switchIzvoz).isEnabled=false
                 nastavitve.toast(nastavitve.getString(R.string.set_text_07))
             }
         }
 
+        val oddajanjeVklopljeno = findViewById<SwitchCompat>(R.id.switchZazeniOddajanje).isChecked
+        findViewById<SwitchCompat>(R.id.switchIzvoz).isEnabled=oddajanjeVklopljeno
+
         if ( preberi("switchIzvoz", this@tablicaNastavitve) == "1" || preberi("switchIzvoz", this@tablicaNastavitve) == "NI") {
-            findViewById<SwitchCompat>(R.id.switchIzvoz).isChecked=true
+            if (oddajanjeVklopljeno) {
+                findViewById<SwitchCompat>(R.id.switchIzvoz).isChecked=true
+            } else {
+                // Export is stored as on without transmitting: store it as off, but remember the
+                // choice for when transmitting is turned on.
+                izvozPredIzklopom = true
+                vnesi("switchIzvoz", "0", nastavitve)
+            }
         }
 
         findViewById<SwitchCompat>(R.id.switchIzvoz).setOnCheckedChangeListener { compoundButton, b ->
@@ -81,4 +108,10 @@
             }
         }
     }
+
+    // Keeps the remembered export choice when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("izvozPredIzklopom", izvozPredIzklopom)
+    }
 }
